An application can name only one library in the string that buildUserAgent returns, although it may ship with several. The server then never learns the versions of the others. Please let callers hand buildUserAgent any number of library names with their versions. All of them should appear, comma-separated and in the order given, inside the existing library field, so that parsers find the same number of fields as before. Separator characters inside these names and versions must be removed, and a library left with a blank name or version skipped. Existing calls must return exactly what they return today.

Today buildUserAgent takes one libName and one libVersion, both nullable with null as the default. When both are non-blank, it appends the name, a slash and the version; otherwise it appends nothing. After that it always appends "; ", so the library field exists even when it is empty. That is a sound layout for zero or one library, but the parameters leave no room for a second one.

The limit lies only in the signature and in the block that writes the field. A caller with two libraries has to pick one, or squeeze both into libName. For instance, passing "core/1.2,sync" as libName and "3.0" as libVersion yields "core/1.2,sync/3.0" under the present lines, because neither value is checked for separators. This works by accident, and it makes every caller invent its own list format. The format belongs in the function that builds the string.

The most important constraint is the field count. The comment beside the library block says that the separator is always appended so that this count stays the same. Giving each library a field of its own would shift everything after it, and a server that reads fields by position would misread the string. I therefore keep a single library field and write all libraries into it, followed by one "; " as now.

Inside the field I need a character that separates one library from the next. The slash already divides name from version and the semicolon divides fields, so neither is free. A space is common between product tokens, but library names may well contain spaces, and removing them would change how a name reads. A comma is rarer in names and versions, so I choose the comma, without a space after it, and keep it in one constant that both the joining and the cleaning use.

For the interface I add an overload that takes a map from library name to version. A fourth parameter with a default on the existing function would be an alternative, but it would alter the compiled signature, and it would raise the question of how a single libName combines with the additional ones. The overload has a required second parameter, so a call with only the context still resolves to the existing function, and a call with a string or null as the second argument does too. A map also says naturally that one library has one version. Maps from mapOf keep insertion order, so the caller decides the order in the output.

Both public functions should share the rest of the assembly, since two copies of the layout would drift apart. I move the body into a private assembleUserAgent, which receives the finished text of the library field. The existing function computes that text from libName and libVersion with the same non-blank condition, and the new one computes it from the map. The block in the middle then shrinks to a single append, followed by the unchanged separator.

Cleaning matters more with a list than with a single value. A semicolon in one name would add a field, and a comma would look like an extra library. The private sanitized function already removes slashes and semicolons, so I give it an optional string of further characters, empty by default. Without that argument its blacklist is still exactly "/;", so any call without it, probably the ones for the device values, keeps its commas and every other character. Adding the comma to the blacklist for everyone would be shorter, but it could change strings that servers receive today.

I do not apply the cleaning to the single-library function. It writes libName and libVersion as passed, and a caller may rely on a slash or comma in there. With libName "a/b" and libVersion "1", the present lines give "a/b/1", and the new lines give the same. The map form is new, so it can be strict from the start: the entry "a/b" to "1" gives "ab/1".

The blank check has to run after the cleaning, not before it. A name such as ";" is not blank, but it becomes empty once the semicolon is gone, and it would otherwise leave a fragment like "/1.0" in the list. The new code cleans each pair first, then drops the pairs in which either part is blank, and joins the rest. With "core" to "1.2", ";" to "1.0" and "sync" to "3.0", the library field becomes "core/1.2,sync/3.0". An empty map, or one whose entries are all dropped, gives an empty field, the same as no library at all.

One case remains that I accept. Two different keys can become equal after cleaning, for example "a,b" and "ab", and both are then written. Merging them would mean choosing between two versions, and the function has no basis for that choice. Writing both loses nothing, and the number of fields is unaffected.

Tests should pin down the existing function first: no library, a blank version, and "a/b" with "1" must all give the same strings as before. For the map form, they should check that two libraries appear in insertion order with one comma between them, that a single clean library gives the same string as the two-argument form, that separators disappear from names and versions, and that an entry left blank by cleaning is skipped. A last check should compare the number of "; " separators for an empty map and for a map with three entries.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.os.Build
+
+/**
+ * Stands between two libraries within the library field of the user agent.
+ */
+private const val LIBRARY_SEPARATOR = ","
 
 /**
  * A known package gives its short name, such as "GCM-Android-" followed by the version. A null
@@ -16,7 +21,8 @@
 }
 
 /**
- * Builds a user agent string for the application.
+ * Builds a user agent string for the application, naming at most one library.
+ * To name several libraries, pass them as a map instead.
  * @param context Context of the application
  * @param libName Name of the library in use, if any.
  * @param libVersion Version of the library in use, if any.
@@ -26,6 +32,36 @@
   context: Context,
   libName: String? = null,
   libVersion: String? = null
+): String {
+  // The library part is written only when both name and version are non-blank.
+  val hasLibrary = !libName.isNullOrBlank() && !libVersion.isNullOrBlank()
+  return assembleUserAgent(context, if (hasLibrary) "$libName/$libVersion" else "")
+}
+
+/**
+ * Builds a user agent string for an application that uses several libraries.
+ * All libraries share the one library field, so the field count does not depend on their number.
+ * Separator characters are removed from names and versions. A library whose name or version is
+ * blank after that is left out.
+ * @param context Context of the application
+ * @param libraries Versions of the libraries in use, keyed by library name. They are written in
+ * the iteration order of the map.
+ * @return The user agent string.
+ */
+fun buildUserAgent(
+  context: Context,
+  libraries: Map<String, String>
+): String = assembleUserAgent(context, joinLibraries(libraries))
+
+/**
+ * Puts the fields of the user agent string together.
+ * @param context Context of the application
+ * @param libraryField Finished text of the library field, empty if there is no library to name.
+ * @return The user agent string.
+ */
+private fun assembleUserAgent(
+  context: Context,
+  libraryField: String
 ): String {
   val builder = StringBuilder()
   val applicationContext = context.applicationContext
@@ -44,14 +80,10 @@
   builder.append(versionName)
   builder.append("; ")
 
-  // Sdk name and version
-  if (!libName.isNullOrBlank() && !libVersion.isNullOrBlank()) {
-    // The library part is written only when both name and version are non-blank.
-    builder.append(libName)
-    builder.append('/')
-    builder.append(libVersion)
-  }
-  // This separator is always appended, so the field count stays the same even without a library.
+  // Sdk names and versions
+  builder.append(libraryField)
+  // This separator is always appended once, so the field count stays the same without a library
+  // and with several.
   builder
     .append("; ")
 
@@ -78,17 +110,32 @@
 
 /**
  * Removes forward slashes and semicolons from a string so it can be parsed later.
- * @return This string without forward slashes and semicolons.
+ * @param extra Further characters to remove, none by default.
+ * @return This string without forward slashes, semicolons and the extra characters.
  */
-private fun String.sanitized(): String {
+private fun String.sanitized(extra: String = ""): String {
   val sb = StringBuilder()
-  // Only these two characters are removed, because the agent uses them as separators.
-  val blacklist = "/;"
+  // Slashes and semicolons are always removed, because the agent uses them as separators.
+  val blacklist = "/;$extra"
   for (c in this) {
     if (c !in blacklist) sb.append(c)
   }
   return sb.toString()
 }
+
+/**
+ * Joins libraries into the text of the library field, such as "core/1.2,sync/3.0".
+ * @param libraries Library versions, keyed by library name.
+ * @return The joined text, empty if no library has both a name and a version.
+ */
+private fun joinLibraries(libraries: Map<String, String>): String =
+  libraries
+    .map { (name, version) ->
+      name.sanitized(LIBRARY_SEPARATOR) to version.sanitized(LIBRARY_SEPARATOR)
+    }
+    // Checked after sanitizing, because a name made of separators only ends up empty.
+    .filter { (name, version) -> name.isNotBlank() && version.isNotBlank() }
+    .joinToString(LIBRARY_SEPARATOR) { (name, version) -> "$name/$version" }
 
 /**
  * Packages not listed here fall back to their full package name in the short agent.
